Two kinds of unexpected data make a row in the "my business" list crash while it binds. If the status list has not arrived yet when the business records are shown, or if a status entry has no code, the status lookup fails. A timestamp that is not plain decimal milliseconds also fails: padded with spaces, already formatted by the server, or otherwise malformed. Any one of these takes down the whole screen. Each row should still bind. The status should be blank when it cannot be resolved. A time value that cannot be parsed should show as it was sent.

Today `convert` resolves the status with a loop over `mStatusCodeList`. It calls `mStatusCodeList.size()` without checking the list first, and for every entry it calls `code.equals(item.STATE)`. The header comment admits this by requiring `setStatusCode` to be called before any row binds. The activity does call `setStatusCode(mStatusCodeList)` right after building the adapter. But that list is probably filled by a separate dictionary request, so it may still be null when the first rows bind. A dictionary entry whose `code` is null, or a null entry in the list, fails the same way inside the loop.

The time side is just as brittle. `getStandardTime` only short-circuits on `TextUtils.isEmpty(time)` and then calls `Long.valueOf(time)`. For "60000" it returns the formatted epoch-plus-one-minute string. For " 60000", with stray whitespace, `Long.valueOf` throws `NumberFormatException`. For "2020-01-01 10:00:00", a value that is already readable, it throws too. Whitespace-only input is not caught by `isEmpty` either, so "   " also throws. Because the method is public and static, those exceptions can reach any caller, not only this adapter.

For the status, I move the lookup into a private helper, `getStatusName(String state)`. It returns "" when the list is null or the state is null, and it skips null entries. It compares with `state.equals(statusCode.code)`, so a null code is simply a non-match. I keep the existing rule that the loop does not stop at the first match, so duplicate codes still resolve to the last one. The only difference is that the helper collects the name and `convert` calls `setText` once. The visible text is the same as the old sequence of `setText("")` followed by one call per match. A null `STATE` gave no match before, because `code.equals(null)` is false, and it gives "" now, so that case is unchanged.

I considered `TextUtils.equals` for the comparison. It treats two nulls as equal, though, so a null `STATE` would match an entry with a null code and could display a meaningless name. The explicit null-tolerant comparison avoids that.

For the time, I trim the input first and test the trimmed text for emptiness. Null, "" and blank input all return "". The parse sits in a try block. On `NumberFormatException` I return the trimmed text as sent rather than "". A server that sends a formatted date string still gets something meaningful on screen, and a genuinely garbled value is at least visible rather than silently blank. The alternative of returning "" would hide data and look identical to "not submitted yet", which is misleading next to the submit-time column. Valid numeric input keeps exactly its current output. The formatter is still created per call, and the pattern and default time zone are untouched.

Examples under the new lines: "60000" still formats to one minute past the epoch in the device zone. " 60000 " now formats the same way instead of throwing. "abc" now returns "abc". "   " returns "". On the status side, a null `mStatusCodeList` used to throw on `size()` and now leaves the status blank. A list holding one entry with code null and one entry with code "1", with `STATE` "1", used to throw on the first entry and now shows the second entry's display name.

The `FINISH_TIME` handling in `convert` keeps its "无" placeholder for null. Empty strings, and now blank strings, still pass through `getStandardTime` and show blank, so that comment stays true. The comments that become false do need mending. The header's statement that `convert` walks the list without a null check must go. The note about duplicate codes moves to the helper's doc. The `getStandardTime` doc must stop promising a `NumberFormatException`. I also note on the field that it may be null until `setStatusCode` is called.

A test should pin down several things. Binding with no status list must give a blank status. Entries with null codes must be skipped. Duplicate codes must still take the last display name. `getStandardTime` must return "" for null, "" and whitespace. It must format padded numeric input like unpadded input. And it must return non-numeric input trimmed rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds a user's BusinessQuery records to item_my_business rows. getStandardTime formats the
  * submit and finish timestamps, and the STATE code becomes a display name found by searching a
- * status list. setStatusCode must supply that list before any row binds, because convert walks it
- * without a null check.
+ * status list. If no list has been supplied yet, or an entry lacks a code, the status stays blank
+ * instead of failing the bind. Timestamps that are not decimal milliseconds are shown as sent.
  */
 package com.aldelin.linkage.adapter.onlineWorking;
 
@@ -23,7 +23,8 @@
 
     /**
      * Status dictionary matched by code against BusinessQuery.STATE. It holds the caller's list by
-     * reference, so later changes to that list show on the next bind.
+     * reference, so later changes to that list show on the next bind. It may be null until
+     * setStatusCode is called; rows bound before then show no status.
      */
     private List<PropertyDictSelect> mStatusCodeList;
     public MyBusinessAdapter(List<BusinessQuery> data) {
@@ -51,32 +52,50 @@
             // A null FINISH_TIME shows a fixed placeholder, while an empty string passes to
             // getStandardTime and shows blank.
             finishTime.setText(item.FINISH_TIME == null ? "无" : getStandardTime(item.FINISH_TIME));
-            // The loop does not stop at a match, so with duplicate codes the last one wins; with
-            // no match the status text is empty.
-            status.setText("");
-            for (int i = 0; i < mStatusCodeList.size(); i++){
-                if (mStatusCodeList.get(i).code.equals(item.STATE)){
-                    status.setText(mStatusCodeList.get(i).getDisplayName());
-                }
-            }
+            status.setText(getStatusName(item.STATE));
 
         }
     }
 
     /**
+     * Finds the display name for state in the status list. The search does not stop at a match,
+     * so with duplicate codes the last one wins. A missing list, a null state, null entries or
+     * entries without a code never match, and with no match the result is "".
+     */
+    private String getStatusName(String state){
+        String statusName = "";
+        if (mStatusCodeList == null || state == null){
+            return statusName;
+        }
+        for (int i = 0; i < mStatusCodeList.size(); i++){
+            PropertyDictSelect statusCode = mStatusCodeList.get(i);
+            if (statusCode != null && state.equals(statusCode.code)){
+                statusName = statusCode.getDisplayName();
+            }
+        }
+        return statusName;
+    }
+
+    /**
      * Reads time as epoch milliseconds written in decimal and formats it in the device's default
-     * time zone; "60000" gives one minute past the epoch. Null or empty input returns "", and
-     * non-numeric text makes Long.valueOf throw NumberFormatException.
+     * time zone; "60000" gives one minute past the epoch. Surrounding whitespace is ignored. Null,
+     * empty or blank input returns "", and text that is not a decimal number is returned trimmed
+     * but otherwise as sent, so an unexpected value shows instead of failing the row.
      */
     public static String getStandardTime(String time){
         String standardTime = "";
-        if (TextUtils.isEmpty(time)){
+        String trimmed = time == null ? "" : time.trim();
+        if (TextUtils.isEmpty(trimmed)){
             standardTime = "";
         }else {
             // A fresh formatter per call means callers never share SimpleDateFormat state.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            long stamp = Long.valueOf(time);
-            standardTime = simpleDateFormat.format(new Date(stamp));
+            try {
+                long stamp = Long.valueOf(trimmed);
+                standardTime = simpleDateFormat.format(new Date(stamp));
+            } catch (NumberFormatException e){
+                standardTime = trimmed;
+            }
         }
         return standardTime;
     }
